The crop screen can only work with pictures that load as a plain still bitmap. When the image loader hands back another kind of drawable, for instance an animated picture, loadBitmap gives null even though the image loaded correctly, so the user has nothing to crop. Such a picture should be croppable too, as a still of what it currently shows, with its proportions kept and neither side above 1600 pixels. Still images must come through exactly as they do now, and null should remain the answer when nothing loaded or the result has no size of its own.

The fault sits at the end of loadBitmap. The request runs, a Drawable comes back, and the method keeps it only if it is an instance of BitmapDrawable. Everything else becomes null, and the present comment says so openly: a result that is not a BitmapDrawable, including null, makes the method return null. Two very different situations are folded together there. One is that nothing was loaded. The other is that something was loaded, but its pixels are not wrapped in a BitmapDrawable.

The second situation is realistic. Android has several drawables that show a picture without being a BitmapDrawable, and animated images and vector images are the common ones. Which of them can turn up depends on the decoders the image loader is set up with, and that still has to be checked. The method is declared against Drawable and tests the type itself, though, so it should cope with whatever that type allows. DispatchTask calls loadBitmap and takes the return value as its bitmap result, so a null there probably looks the same to the user as a file that failed to load.

A Drawable can always draw itself onto a Canvas, so the natural cure is to let it paint once into a bitmap made for the purpose. I considered asking the loader for still images only, but that would need a request option I have no evidence for, and it would do nothing for vector images. Testing for particular animated classes is no better: it ties the screen to a list of types and to the platform versions that have them. Drawing covers them all in one step, and for cropping a single frame is all that is wanted.

The BitmapDrawable path has to stay as it is. It returns the bitmap the drawable already holds, with no copy, and a still photo is surely the usual input. So I keep that test first and return getBitmap() directly. Only a non-null drawable of another type goes on to the new renderToBitmap helper, and a null drawable still gives null.

Size needs care. The request asks for 1600 by 1600, but I don't want to assume that every kind of drawable reports an intrinsic size within that limit. The helper therefore compares the longer side with the limit and scales both sides by the same factor when it is exceeded. The number now matters in two places, so it becomes a constant, MAX_BITMAP_SIDE, used by the request and the helper alike. With both sides capped, an ARGB_8888 bitmap takes at most 1600 × 1600 × 4 bytes, a little over 10 MB. That configuration also keeps transparency, which an animated or vector picture may well have.

Some drawables have no intrinsic size and report -1; a plain colour is the usual example. Creating a bitmap with such a width would throw, and there is no picture to crop anyway, so the helper returns null when either side is zero or less. At the other extreme, a very long thin picture could have its short side round down to zero after scaling, so each scaled side is held to at least one pixel.

Some values make this concrete. An animated picture with an intrinsic size of 500 by 400 gives null under the present lines; under the new ones it gives a 500 by 400 bitmap holding its current frame. One reporting 3000 by 2000 also gives null today, and will give 1600 by 1067. A 20000 by 5 strip would come out as 1600 by 1, where rounding alone would give a height of 0. A BitmapDrawable holding a 1600 by 1200 bitmap returns that same bitmap object before and after.

Drawing happens on whichever thread calls loadBitmap, which is meant to be a background one. That is acceptable because the drawable has only just come back from the loader and is not attached to any view, so setting its bounds there should disturb nothing. The canvas is a software one, and the request already sets allowHardware to FALSE, which suits it. One point to check is whether the loader can supply a placeholder drawable of its own when a load fails: if it did, and it was not a BitmapDrawable, it would now be rendered instead of ending as null. The request sets no such drawable in the lines I am working on, so I expect null there.

Tests should pin down that a BitmapDrawable yields the identical bitmap, that another drawable with a size yields a bitmap of that size with its pixels painted, that an oversized one comes out with its longer side at 1600 and its proportions kept, and that null and sizeless drawables give null. The class comment speaks of the result being returned as a Bitmap or null, which becomes too vague once other drawables are drawn, so I bring it into line with the new behaviour.

@@ -3,12 +3,14 @@
  * cancel and done buttons to CropClickListener. It then reads a source_uri extra. Without that
  * extra the activity finishes; with it, a new thread runs a DispatchTask given the activity and
  * the URI. loadBitmap performs a blocking, size-limited image load and returns the result as a
- * Bitmap, or null.
+ * Bitmap. A result that is not backed by a bitmap, such as an animated image, is drawn into a new
+ * one; null is returned only when there is no image or it has no size of its own.
  */
 package com.dranotix.dranotix.compose;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +36,10 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int DEFAULT = 0;
+
+    /** Longest side, in pixels, of the image that is loaded for cropping. */
+    private static final int MAX_BITMAP_SIDE = 1600;
+
     public Bitmap sourceBitmap;
     public ImageView cropImageView;
     public CropOverlayView cropOverlay;
@@ -44,14 +50,44 @@
         // Blocks the calling thread until the load finishes, so it belongs on a background thread.
         ImageRequestBuilder builder = new ImageRequestBuilder(this);
         builder.data = uri;
-        builder.size(1600, 1600);
+        builder.size(MAX_BITMAP_SIDE, MAX_BITMAP_SIDE);
         builder.allowHardware = Boolean.FALSE;
         builder.cachePolicy = CachePolicy.DISABLED;
         ImageRequest request = builder.build();
         Drawable drawable = ImageLoaders.executeBlocking(ImageLoaders.imageLoader(this), request).getDrawable();
-        // A result that is not a BitmapDrawable, including null, makes the method return null.
-        BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-        return bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+        // A plain still image already carries its bitmap, which is returned as it is.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable, such as an animated image, has to be drawn into a bitmap first.
+        return drawable != null ? renderToBitmap(drawable) : null;
+    }
+
+    /**
+     * Draws what the drawable currently shows into a new bitmap, so that it can be cropped like a
+     * still image. The proportions are kept and neither side exceeds MAX_BITMAP_SIDE. Returns null
+     * for a drawable without a size of its own.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for instance, reports -1 and holds no picture to crop.
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_BITMAP_SIDE) {
+            float scale = (float) MAX_BITMAP_SIDE / longestSide;
+            // The short side of a very thin image must not be rounded down to zero.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // ARGB_8888 keeps any transparency of the drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
